In ConstantInvoker, every index repeats the whole job of an invocation: it chooses a constant, calls the callback and reports completion. The rule that the callback runs exactly once and the caller always gets Unit.INSTANCE therefore holds only because thirty branches each spell it out correctly. One forgotten return in a future branch would silently deliver two events. We want that rule stated in a single place, with the index table saying only which constant belongs to which index. Every index, including out-of-range ones, must keep delivering the value it delivers today.

The job of invoke is small: pick a constant by index, hand it to callback, return Unit.INSTANCE. Only the first of those steps depends on the index. The present switch nevertheless performs all three in every branch, so cases 0 to 28 and the default each contain their own callback call and their own return. That makes thirty copies of a delivery that never varies, and the one thing that does vary sits in the middle of each copy.

The repetition matters because of what the class promises. The comment on callback says it receives the selected value exactly once per invoke, and the comment at the top of invoke says the caller sees the same result whatever the index. Nothing in the structure enforces either statement. They are true today because each branch happens to be written properly, and a reader who wants to confirm them has to go through all thirty.

The concrete hazard is fall-through. If someone adds an index and leaves out the return after the callback call, the code still compiles. Control runs into the next case and the callback fires a second time with that case's constant, after which invoke returns Unit.INSTANCE as if nothing odd had happened. For a class that turns taps into events, a doubled and mismatched event would be unpleasant to trace back to a missing line in a long switch.

I want to split choosing from delivering. The switch moves into a private method, selectedValue, where each branch simply returns its constant. What remains in invoke is a single callback call with that result, followed by a single return of Unit.INSTANCE. The promise about one delivery then rests on two adjacent statements, and the index table becomes something I can read straight down, one constant per index.

This form also closes the fall-through gap at compile time. In selectedValue a branch's only content is its return, so forgetting the keyword leaves a bare field reference, which Java rejects as a statement. Somebody could still write a label with no body at all and share the following constant, but even then the callback would run only once, because delivery no longer happens inside the switch.

A lighter option is to keep the switch in place, assign to a local variable in each branch and break, then deliver after the switch. That also gives one delivery, but it keeps two lines per index and brings the same weakness back in another form: a missing break would overwrite the chosen constant with the next one, and the compiler would not object. Returning from a separate method has no such failure, so I prefer it.

Another option is a static array or map from index to constant. I decide against it because it changes when things are touched. Today a branch reads only its own INSTANCE field, so using index 0 does not load the classes behind the other indices. An array filled up front would reach for all of them on first use of ConstantInvoker, and a failure in any one initializer would then break every index. The switch keeps each lookup confined to its own branch.

Several indices deliver the same thing: 17, 20, 21 and 22 all hand over LockDismissEvent.INSTANCE, and 11, 12, 13 and 26 each pass a string literal. I could stack their labels over a shared return, but I leave one return per index. Each number is a separate action that happens to coincide with others now, and keeping the lines apart lets one be retargeted without disturbing the rest. The existing comments on those groups remain accurate, since they speak about what the callback is given.

Taking index 9 as an example, the present code enters case 9, calls the callback with vault.VaultEvent.INSTANCE and returns Unit.INSTANCE from that branch. With the new shape, selectedValue returns vault.VaultEvent.INSTANCE, invoke passes it to the callback once, and invoke returns Unit.INSTANCE. The receiver gets the same object and the caller gets the same result.

For an index outside the table, say 29 or -1, the present code reaches the default branch and delivers IntroDefaultEvent.INSTANCE. The default stays where it is and returns that same constant, so both values still end up there. I deliberately do not tighten this into an exception. The fallback is documented beside the branch, and some construction site probably relies on it, so rejecting unknown indices would be a separate decision.

Failure order deserves a check, since moving an expression can shift it. In the present call Java reads the callback field first, then evaluates the constant, and only then fails if the callback is null. In the new call the field is still read first, selectedValue runs as the argument, and the null failure comes last. An exception thrown by the callback itself still leaves invoke before Unit.INSTANCE is returned. The only trace is one extra frame if a constant's class fails to initialize.

Type-wise the helper has to return Object, because the constants are unrelated event singletons plus strings. The callback already accepts all of those through the same invoke, and the field is declared as plain Function1Like, so passing an Object should be fine. Making the helper private keeps the visible surface as it is: the constructor, the two public fields and invoke. The comment on index says it selects the case in invoke, which stops being true, so it should point at selectedValue instead.

A test should pin the table down rather than the structure. A recording callback, run for each index from 0 to 28 plus -1 and 29, should see exactly one call, with the same instance the table names for that index, and invoke should return Unit.INSTANCE each time. Invoking one instance twice should give two calls with the same value. Such a test would pass against the present branches as well, which is exactly what I want from a rewrite meant to leave behaviour alone.

@@ -23,7 +23,7 @@
 
 public final class ConstantInvoker implements Function0Like {
     /**
-     * Selects the case in invoke; it never changes, so every call on one instance delivers the
+     * Selects the case in selectedValue; it never changes, so every invoke on one instance delivers the
      * same value.
      */
     public final int index;
@@ -39,105 +39,83 @@
 
     @Override
     public final Object invoke() {
-        // Every case makes one callback call and then returns Unit.INSTANCE, so the caller sees
-        // the same result whatever the index.
+        // The only delivery in this class: one callback call and then Unit.INSTANCE, so the
+        // caller sees the same result whatever the index.
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant bound to the index without delivering it; each case only names a value.
+     */
+    private Object selectedValue() {
         switch (this.index) {
             case 0:
-                this.callback.invoke(LockClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LockClickEvent.INSTANCE;
             case 1:
-                this.callback.invoke(UnlockClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return UnlockClickEvent.INSTANCE;
             case 2:
-                this.callback.invoke(Flow.INSTANCE);
-                return Unit.INSTANCE;
+                return Flow.INSTANCE;
             case 3:
-                this.callback.invoke(AppLockEffectBlock.INSTANCE);
-                return Unit.INSTANCE;
+                return AppLockEffectBlock.INSTANCE;
             case 4:
-                this.callback.invoke(DiagnosticsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DiagnosticsEvent.INSTANCE;
             case 5:
-                this.callback.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickEvent.INSTANCE;
             case 6:
-                this.callback.invoke(CloseClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClickEvent.INSTANCE;
             case 7:
-                this.callback.invoke(HelpClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return HelpClickEvent.INSTANCE;
             case 8:
-                this.callback.invoke(AppLockTypeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AppLockTypeEvent.INSTANCE;
             case 9:
-                this.callback.invoke(vault.VaultEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return vault.VaultEvent.INSTANCE;
             case 10:
-                this.callback.invoke(profile.ProfileEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return profile.ProfileEvent.INSTANCE;
             case 11:
                 // Indices 11, 12, 13 and 26 pass an empty string rather than an event object, so
                 // the callback has to accept a String as well as event singletons.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 12:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 13:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 14:
-                this.callback.invoke(applock.LockTimeoutEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return applock.LockTimeoutEvent.INSTANCE;
             case 15:
-                this.callback.invoke(LockTypeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LockTypeEvent.INSTANCE;
             case 16:
-                this.callback.invoke(AppLockTypeViewModel.INSTANCE);
-                return Unit.INSTANCE;
+                return AppLockTypeViewModel.INSTANCE;
             case 17:
                 // Indices 17, 20, 21 and 22 all deliver LockDismissEvent.INSTANCE, so a receiver
                 // cannot tell these indices apart.
-                this.callback.invoke(applock.LockDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return applock.LockDismissEvent.INSTANCE;
             case 18:
-                this.callback.invoke(applock.LockBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return applock.LockBackEvent.INSTANCE;
             case 19:
-                this.callback.invoke(PinLockEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PinLockEvent.INSTANCE;
             case 20:
-                this.callback.invoke(applock.LockDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return applock.LockDismissEvent.INSTANCE;
             case 21:
-                this.callback.invoke(applock.LockDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return applock.LockDismissEvent.INSTANCE;
             case 22:
-                this.callback.invoke(applock.LockDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return applock.LockDismissEvent.INSTANCE;
             case 23:
-                this.callback.invoke(BiometricLockEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BiometricLockEvent.INSTANCE;
             case 24:
-                this.callback.invoke(PasswordLockEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PasswordLockEvent.INSTANCE;
             case 25:
-                this.callback.invoke(LockNowEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LockNowEvent.INSTANCE;
             case 26:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 27:
-                this.callback.invoke(app.intro.mapping.IntroEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.intro.mapping.IntroEvent.INSTANCE;
             case 28:
-                this.callback.invoke(ItemRef.INSTANCE);
-                return Unit.INSTANCE;
+                return ItemRef.INSTANCE;
             // Negative indices and anything above 28 land here; for example, index 29 and index -1
             // both deliver IntroDefaultEvent.INSTANCE.
             default:
-                this.callback.invoke(app.intro.mapping.IntroDefaultEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.intro.mapping.IntroDefaultEvent.INSTANCE;
         }
     }
 }
